The editing surface lets the user undo sticker changes, but not redo them. If someone undoes one step too many, the sticker they added or the move they made is gone, and they have to do it again by hand. An undone change should be restorable: a re-added sticker comes back as the current one, on top, and a move returns to the position it reached.

Redo must stop being possible once a new change is made after an undo, whether that change comes from adding a sticker or from a touch gesture. The UI also needs a way to tell whether undo and redo are currently available, so it can enable or disable the matching controls.

Today every change is recorded on `undoStack` as an `UndoRecord` holding the sticker, a copy of its matrix and an `EditAction`. `addSticker` pushes a record with `EditAction.NEW`, and the touch listener pushes its own records straight onto `undoStack` after a gesture. `undo()` pops the top record and throws it away. For a NEW record it removes the sticker from `stickers` and clears `currentSticker` if it pointed there. For any other record it searches down the stack for the previous record of the same item and restores that matrix. Once popped, the record is lost, so nothing can restore it.

That popped record is already everything a redo needs. A NEW record carries the sticker and the matrix it was placed with. A move record carries the matrix the sticker reached, since `undo()` treats the record below as "before" and so the popped one as "after". So rather than dropping the record, `undo()` should push it onto a second stack, `redoStack`. `redo()` pops from there, re-applies the record and puts it back on `undoStack`, so a later undo can take it back again.

Re-applying is simple. For a NEW record the sticker has to go back into `stickers`. Setting `currentSticker` to it and calling `updateCurrentSticker()` does that: the `remove` there finds nothing, and the `add` puts the sticker on top and renumbers the z-indices, just as `addSticker` leaves things. For every record, the sticker's matrix is then set to a fresh copy of `record.matrix`. For NEW that is the placement matrix. For a move it is the position after the gesture. I copy the matrix rather than hand over the record's own instance, so that a later gesture changing the sticker's matrix in place cannot silently rewrite the record.

The hard part is invalidation. Redo only makes sense while nothing new has happened since the undo. After an undo followed by a fresh drag, replaying the undone record would stack an old change on top of a new one. `addSticker` is under my control, but the touch listener calls `undoStack.push` directly and I want to leave it alone. One option is to record a size or top-of-stack marker when undoing and compare it in `redo()`. That fails when the user makes a new change and then undoes it: the marker matches again while stale records still sit underneath. The reliable way is to catch every push. I make `undoStack` an anonymous subclass of `Stack` whose `push` clears `redoStack` before delegating to `super.push`. Then every new record, from this view or from the listener, drops the redo history, and no caller changes. The field keeps its type `Stack<UndoRecord>`, so `undoStack.size()` and the listener's `push` calls behave exactly as before, apart from the clearing.

`redo()` itself must put its record back without wiping the rest of the redo stack. So it uses `undoStack.add(record)`. `Stack.push` is implemented in terms of `addElement`, not `add`, and the override only touches `push`. `add` therefore appends to the same end as `push` does and skips the clearing. `undo()` only pops, so it is unaffected. `redoStack` is declared before `undoStack` so that the anonymous class refers to a field that reads naturally above it. The reference is only followed when `push` runs, after construction, so the order does not matter for correctness.

Take an example with two `addSticker` calls, for `big` and then `small`. `undoStack` holds two NEW records and `redoStack` is empty. Today, `undo()` leaves one sticker and one record, and the `small` record is gone for good. With the new lines, `undo()` still leaves one sticker and one record, and `redoStack` holds the `small` record. `redo()` then brings `stickers` back to two, with `small` last and current, `undoStack` back to two records and `redoStack` empty. If the user instead adds a third sticker after the undo, the `push` in `addSticker` clears `redoStack`, and `redo()` does nothing.

Ordering guarantees that a non-NEW record never reaches `redo()` for a sticker missing from `stickers`. A sticker's NEW record sits below all its move records, so undo takes the moves back first. Redo replays in the reverse order, so the NEW record comes back before any move of that sticker. Like `addSticker`, `redo()` does not notify the `StickerListener`. Selection callbacks stay where they are today.

For the UI I add `canUndo()` and `canRedo()`. They just report whether each stack is non-empty, so buttons can be enabled or disabled without reaching into package-private fields. I update the class comment and the `undo()` comment to say that undone records are kept for redo.

A test should pin down the round trip above: the sticker count, the current sticker and the sizes of both stacks after `undo()` and then `redo()`. It should also cover the invalidation. After an `undo()` and a fresh `addSticker`, `canRedo()` must be false and `redo()` must leave `stickers` unchanged. A redo after an undone move should restore the moved matrix, not the placement one. Calling `redo()` with an empty redo stack should change nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Editing surface: an image with stickers drawn over it, bottom to top. Touches select, drag,
- * scale and rotate the stickers, and each change can be undone.
+ * scale and rotate the stickers, and each change can be undone and redone.
  */
 public class DraggableImageView extends ImageView {
     public interface StickerListener {
@@ -28,7 +28,18 @@
     StickerBitmap currentSticker;
     final List<StickerBitmap> stickers = new ArrayList<StickerBitmap>();
     StickerListener listener;
-    final Stack<UndoRecord> undoStack = new Stack<UndoRecord>();
+    final Stack<UndoRecord> redoStack = new Stack<UndoRecord>();
+    /**
+     * Records of every change, oldest first. A new record pushed here, by this view or by its
+     * touch listener, makes the undone records stale, so it clears the redo stack.
+     */
+    final Stack<UndoRecord> undoStack = new Stack<UndoRecord>() {
+        @Override
+        public UndoRecord push(UndoRecord item) {
+            redoStack.clear();
+            return super.push(item);
+        }
+    };
 
     public DraggableImageView(Context context) {
         super(context);
@@ -61,13 +72,14 @@
 
     /**
      * Takes back the last record: a new sticker is removed, a moved one returns to the matrix of
-     * its record before.
+     * its record before. The record is kept so that redo can apply it again.
      */
     public void undo() {
         if (undoStack.isEmpty()) {
             return;
         }
         UndoRecord record = undoStack.pop();
+        redoStack.push(record);
         if (record.action == EditAction.NEW) {
             stickers.remove(record.item);
             if (currentSticker == record.item) {
@@ -82,6 +94,32 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Applies again the last record that undo took back, as long as no new change came since: a
+     * new sticker returns on top as the current one, a moved one returns to the matrix of the record.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        UndoRecord record = redoStack.pop();
+        if (record.action == EditAction.NEW) {
+            currentSticker = record.item;
+            updateCurrentSticker();//adds it back on top
+        }
+        record.item.setMatrix(new Matrix(record.matrix));
+        undoStack.add(record);//add, not push, keeps the rest of the redo stack
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /**
